PostalAddress spells out its thirteen parts, in constructor order, three separate times: once in equals, once in the hashCode multiplier chain and once in toString. These copies are long and each has to be updated by hand. If a part is renamed, reordered or added in one place but not the others, equal addresses can hash differently, or the text form can drift from what equality compares. The part order should be written down once and shared by all three. The results must stay exactly as they are today: the same equality, the same hash values and the same text.

Today the class repeats its thirteen-part list in full in three places. equals chains thirteen Intrinsics.areEqual calls joined by &&. hashCode walks the fields one at a time. It keeps a local for each field and an intermediate for each step, named hashCode, hashCode2 through hashCode12, and, confusingly, hashCode3 for the very first step. toString appends thirteen label literals and thirteen field values by hand. All three follow the constructor order: houseNumber, streetName, buildingName, city, postalCode, state, stateCode, cityDistrict, country, countryCode, cityBlock, locality, formattedAddress. That order lives only in the constructor and in these three copies.

The weakness is maintenance, not a present bug. The comment on hashCode claims it covers the same thirteen parts as equals, so equal addresses hash equally. Nothing enforces that claim, though. A part added to the equals chain but forgotten in the hash chain would still compile. It would also keep the contract by accident, because the hash would just ignore a field. The reverse mistake would break the contract. The toString copy can drift in the same silent way, with a label that no longer matches its value.

I want one ordered list that all three methods read. I'll add a private parts() method that returns the thirteen field values as a String array in constructor order. Alongside it goes a private static PART_NAMES array that holds the matching names at the same positions. With both next to the field declarations, the order is written once for values and once for labels, side by side, where a mismatch is easy to spot.

equals keeps its identity shortcut and its instanceof test. Inside the instanceof branch it takes both arrays and compares them position by position with the same Intrinsics.areEqual the file already uses. It returns false at the first mismatch and true once all thirteen match. That gives the same short-circuit result as the && chain, including exact, case-sensitive string comparison.

hashCode is where I have to be careful. The obvious shortcut, java.util.Arrays.hashCode, starts from 1 rather than 0. Over thirteen elements it would add 31 to the power 13 to every result, and every hash value would change. The present chain effectively starts at 0. hashCode3 is h0 times 31, each later step adds the next hash and multiplies by 31, and the last field's hash is added without a final multiply. A loop that starts result at 0 and, for each part, sets result to result times 31 plus that part's hash gives the same sequence. After the first part it is h0. After the second it is h0 times 31 plus h1, and so on, ending with h12 added last. I keep the null-guarded term, part != null ? part.hashCode() : 0, so the loop body means exactly what each step did before, although the constructor makes every field non-null.

toString starts the builder with "ClAddress(" and appends, for each index, a ", " separator before every part except the first, then the name, '=' and the value. It closes with ")". The separator rule reproduces the current text exactly: no comma before houseNumber and one comma-space before each later label. The existing comment, which says the output lists the stored parts by name in constructor order, stays true, so it stays as it is.

Two example inputs show the results are unchanged. First, an address with all thirteen parts empty. Today every String hash is 0, so the chain yields 0, and the loop also yields 0. The text is "ClAddress(houseNumber=, streetName=, buildingName=, city=, postalCode=, state=, stateCode=, cityDistrict=, country=, countryCode=, cityBlock=, locality=, formattedAddress=)" both before and after. Second, houseNumber "1" with every other part empty. The present hash is "1".hashCode(), which is 49, multiplied by 31 twelve times with ordinary int overflow. The loop produces that same product, because every later term adds 0 before the next multiply. Under the old code such an address equals one with the same parts and differs from one whose houseNumber is "2". The loop agrees at index 0 and returns the same answers.

Some things stay untouched on purpose. The constructor keeps its thirteen explicit checkNotNullParameter calls and assignments, because each check has to run before its field is stored and carries the parameter's own name. The interface getters keep their current field mapping and their null returns. CountryTripStatus and getLocation are outside this concern. No public name, field or signature changes, so callers see no difference.

The cost is a small array allocation on each equals, hashCode or toString call. For a value object like this that is negligible next to the thirteen string hashes or comparisons already done.

A test should pin down the unchanged contract. For a few fixed addresses, including the all-empty one and one with distinct non-empty parts, hashCode should match a value computed independently with the 0-seeded 31 chain. toString should match the expected literal text exactly. equals should be true for field-by-field copies and false when any single part differs, and a check for the last part, formattedAddress, proves the loop reaches the end.

@@ -26,6 +26,19 @@
     public final String state;
     public final String stateCode;
     public final String streetName;
+
+    // Names of the thirteen parts in constructor order; position i names the value at position i
+    // of parts(), and equals, hashCode and toString all walk the parts in this one order.
+    private static final String[] PART_NAMES = {
+            "houseNumber", "streetName", "buildingName", "city", "postalCode", "state", "stateCode",
+            "cityDistrict", "country", "countryCode", "cityBlock", "locality", "formattedAddress"
+    };
+
+    private String[] parts() {
+        return new String[]{this.houseNumber, this.streetName, this.buildingName, this.city, this.postalCode,
+                this.state, this.stateCode, this.cityDistrict, this.country, this.countryCode, this.cityBlock,
+                this.locality, this.formattedAddress};
+    }
 
     public PostalAddress(String houseNumber, String streetName, String buildingName, String city,
                          String postalCode, String state, String stateCode, String cityDistrict,
@@ -195,10 +208,16 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PostalAddress) {
-                PostalAddress pRLAddress = (PostalAddress) obj;
+                String[] mine = parts();
+                String[] theirs = ((PostalAddress) obj).parts();
                 // Compares all thirteen parts in constructor order; two addresses are equal only
                 // when every part matches exactly, case included.
-                return Intrinsics.areEqual(this.houseNumber, pRLAddress.houseNumber) && Intrinsics.areEqual(this.streetName, pRLAddress.streetName) && Intrinsics.areEqual(this.buildingName, pRLAddress.buildingName) && Intrinsics.areEqual(this.city, pRLAddress.city) && Intrinsics.areEqual(this.postalCode, pRLAddress.postalCode) && Intrinsics.areEqual(this.state, pRLAddress.state) && Intrinsics.areEqual(this.stateCode, pRLAddress.stateCode) && Intrinsics.areEqual(this.cityDistrict, pRLAddress.cityDistrict) && Intrinsics.areEqual(this.country, pRLAddress.country) && Intrinsics.areEqual(this.countryCode, pRLAddress.countryCode) && Intrinsics.areEqual(this.cityBlock, pRLAddress.cityBlock) && Intrinsics.areEqual(this.locality, pRLAddress.locality) && Intrinsics.areEqual(this.formattedAddress, pRLAddress.formattedAddress);
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -206,65 +225,27 @@
     }
 
     public int hashCode() {
-        String houseNumber = this.houseNumber;
-        // Uses the 31-multiplier chain over the same thirteen parts as equals, so equal addresses
-        // hash equally; the fields are non-null by construction, so each term is the field's own
-        // String hash.
-        int hashCode3 = ((houseNumber != null ? houseNumber.hashCode() : 0) * 31);
-        String streetName = this.streetName;
-        int hashCode = ((streetName != null ? streetName.hashCode() : 0) + hashCode3) * 31;
-        String buildingName = this.buildingName;
-        int hashCode2 = ((buildingName != null ? buildingName.hashCode() : 0) + hashCode) * 31;
-        String city = this.city;
-        int hashCode4 = ((city != null ? city.hashCode() : 0) + hashCode2) * 31;
-        String postalCode = this.postalCode;
-        int hashCode5 = ((postalCode != null ? postalCode.hashCode() : 0) + hashCode4) * 31;
-        String state = this.state;
-        int hashCode6 = ((state != null ? state.hashCode() : 0) + hashCode5) * 31;
-        String stateCode = this.stateCode;
-        int hashCode7 = ((stateCode != null ? stateCode.hashCode() : 0) + hashCode6) * 31;
-        String cityDistrict = this.cityDistrict;
-        int hashCode8 = ((cityDistrict != null ? cityDistrict.hashCode() : 0) + hashCode7) * 31;
-        String country = this.country;
-        int hashCode9 = ((country != null ? country.hashCode() : 0) + hashCode8) * 31;
-        String countryCode = this.countryCode;
-        int hashCode10 = ((countryCode != null ? countryCode.hashCode() : 0) + hashCode9) * 31;
-        String cityBlock = this.cityBlock;
-        int hashCode11 = ((cityBlock != null ? cityBlock.hashCode() : 0) + hashCode10) * 31;
-        String locality = this.locality;
-        int hashCode12 = ((locality != null ? locality.hashCode() : 0) + hashCode11) * 31;
-        String formattedAddress = this.formattedAddress;
-        return hashCode12 + (formattedAddress != null ? formattedAddress.hashCode() : 0);
+        // Uses the 31-multiplier chain, seeded with 0, over the same thirteen parts as equals, so
+        // equal addresses hash equally; the fields are non-null by construction, so each term is
+        // the field's own String hash.
+        int result = 0;
+        for (String part : parts()) {
+            result = (result * 31) + (part != null ? part.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
         // Lists all thirteen parts by name in constructor order, so the output shows the stored
         // values and not what the interface getters return.
-        StringBuilder sb = new StringBuilder("ClAddress(houseNumber=");
-        sb.append(this.houseNumber);
-        sb.append(", streetName=");
-        sb.append(this.streetName);
-        sb.append(", buildingName=");
-        sb.append(this.buildingName);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", postalCode=");
-        sb.append(this.postalCode);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", stateCode=");
-        sb.append(this.stateCode);
-        sb.append(", cityDistrict=");
-        sb.append(this.cityDistrict);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", countryCode=");
-        sb.append(this.countryCode);
-        sb.append(", cityBlock=");
-        sb.append(this.cityBlock);
-        sb.append(", locality=");
-        sb.append(this.locality);
-        sb.append(", formattedAddress=");
-        return sb.append(this.formattedAddress).append(")").toString();
+        StringBuilder sb = new StringBuilder("ClAddress(");
+        String[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PART_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(")").toString();
     }
 }
